The filename pattern tests only try wildcards at the end of a pattern ("log*", "log?"), and they check the two filter classes against different patterns. Nothing shows that a '*' or '?' works at the start or in the middle of a name, that a pattern must match the whole name rather than a part of it, or that a '.' in a pattern is taken literally. Nothing shows that the name filter and the file filter give the same answer for the same pattern either. Please extend the tests to pin these wildcard rules down for both filters.

The pattern test today creates four empty files, "log", "log1", "log22" and "data.txt", in the temporary root. It then asks two questions. FilenamePatternFilter with "log*" must list "log", "log1" and "log22". FilePatternFilter with "log?" must list only "log1". The two constructors without a pattern must each accept all four files. Each wildcard sits at the end of the pattern, after a fixed prefix. Each filter class is asked about one pattern only, and it is a different pattern from the one the other class gets.

That leaves a lot of the wildcard contract open. A filter that only did a prefix test, cutting the pattern at the first wildcard and calling startsWith, would pass "log*". A filter that matched a substring instead of the whole name would pass too. Nothing puts a wildcard in front of or inside literal text. Nothing checks that "data.txt" can be picked out by its extension. Nothing would catch a '.' that slips through to a regular expression unescaped and then stands for any character.

The second gap is agreement between the two classes. One is handed to File.list and the other to File.listFiles. They are probably built on the same matching code, but the test never checks them against each other. If one of them anchored its match and the other did not, the suite would stay green.

So I want one helper that runs both filters on the same pattern and checks both against one expected list. For the name filter, dir.list(new FilenamePatternFilter(pattern)) gives the names directly, and I sort them with Arrays.sort because the listing order depends on the file system. For the file filter, I call dir.listFiles(new FilePatternFilter(pattern)), copy each getName() into a String array and sort that too. Then both arrays go to assertArrayEquals with the pattern as the message, so a failure says which pattern broke. The expected names are passed as varargs and must already be in sorted order. I say so in a comment on the helper.

I keep the helper from naming the interface each filter implements. The name filter can only be a FilenameFilter, since File.list takes no other kind of filter. File.listFiles, though, has overloads for FileFilter and for FilenameFilter. The current test does not show which one FilePatternFilter implements, so the helper passes it straight to listFiles, exactly as the existing line does, and reads the names off the File objects. That compiles whichever it is, and no new import is needed.

The existing assertions stay exactly as they are: the sorted "log*" listing, the single-File array for "log?", and both counts of 4. I only add calls to the helper after them. These make both classes answer "log?", "log??" and "log*". They also check that "*.txt" finds just "data.txt", and that "lo" finds nothing even though three names begin with it. That last case is the anchoring check on the first folder.

For the rules inside names, a separate test is clearer than growing the first folder, because the counts of 4 there must not change. I make a subfolder with tmp.newFolder and create five empty files in it with File.createNewFile, asserting that each call returns true: "abc", "abXc", "a.c", "abc.txt" and "xabc". The names are chosen so that each pattern separates them in a distinct way, and they differ by more than letter case, so a case-insensitive file system still holds five files.

The cases follow from the rules the existing comment states: '*' matches any run, including an empty one, and '?' matches exactly one character. "a*c" should give "a.c", "abXc" and "abc". It should not give "abc.txt", which does not end in 'c', or "xabc", which does not start with 'a'. "*abc" gives "abc" and "xabc", which puts the star in front. "*.txt" gives only "abc.txt". A bare "*" gives all five names. For '?', "a?c" gives "a.c" and "abc" and leaves out the four-character "abXc". "ab?c" gives only "abXc". "?abc*" gives only "xabc": the first character of "abc.txt" is taken by the '?', and what follows it is "bc.txt", which does not start with "abc".

Two more groups cover literal characters and anchoring. The pattern "a.c" must give only "a.c". If the dot were turned into a regular expression's any-character, "abc" would slip in as well, and this case exists to catch exactly that. "abc" must give "abc" but not "abc.txt", and "bc" and "b*" must give nothing, because no name is exactly "bc" and none starts with 'b'. An empty result comes back from File.list as an empty array rather than null, because the folder exists. The helper then compares it against an empty varargs array, which works without any special handling.

The sorted orders have to be right, or the test fails for the wrong reason. They are in plain String order. '.' (46) sorts before the uppercase 'X' (88), which sorts before the lowercase 'b' (98) and 'c' (99). That gives "a.c", "abXc", "abc", "abc.txt", "xabc", with "abc" ahead of "abc.txt" because it is a prefix of it. The same order holds in every expected list I pass.

Take two example inputs. Under the present test, the pattern "a.c" on a folder holding "abc" and "a.c" is never tried, so a filter that treats '.' as a wildcard raises no complaint. Under the new test the helper expects exactly { "a.c" } from both filters, and such a filter would fail with the message "a.c". Likewise, "lo" against the first folder is untried today. The new test requires an empty listing from both classes, so a prefix or substring matcher would fail there.

I leave directories out. Whether FilePatternFilter accepts a folder whose name matches is not something the test file states anywhere, and the filter classes probably do not settle it either. Guessing would pin down behaviour nobody has decided. The new folder holds only plain files, so that question does not arise. In the first test, the helper's listings of the temporary root cannot see the subfolder, because the subfolder is made in a separate test with its own TemporaryFolder. Letter case is left alone for the same reason as directories.

Nothing in production code changes, and no existing check is relaxed. The only edits are the helper next to path(), the added calls at the end of patternFilters, and the new test method after it. If the wildcard rules ever change, these cases are where it will show.

@@ -24,6 +24,21 @@
 
     private String path(String name) {
         return new File(tmp.getRoot(), name).getPath();
+    }
+
+    // Lists dir through both filter kinds with the same pattern and checks each listing against
+    // expected, which must be given in sorted order.
+    private static void assertPattern(File dir, String pattern, String... expected) {
+        String[] names = dir.list(new FilenamePatternFilter(pattern));
+        Arrays.sort(names);
+        assertArrayEquals(pattern, expected, names);
+        File[] files = dir.listFiles(new FilePatternFilter(pattern));
+        String[] fileNames = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            fileNames[i] = files[i].getName();
+        }
+        Arrays.sort(fileNames);
+        assertArrayEquals(pattern, expected, fileNames);
     }
 
     @Test
@@ -138,5 +153,35 @@
         assertArrayEquals(new File[] { new File(dir, "log1") }, dir.listFiles(new FilePatternFilter("log?")));
         assertEquals(4, dir.listFiles(new FilePatternFilter()).length);
         assertEquals(4, dir.list(new FilenamePatternFilter()).length);
+        // Both filter kinds give the same answer for the same pattern, and a pattern must match the
+        // whole name, so "lo" lists nothing although three names begin with it.
+        assertPattern(dir, "log*", "log", "log1", "log22");
+        assertPattern(dir, "log?", "log1");
+        assertPattern(dir, "log??", "log22");
+        assertPattern(dir, "*.txt", "data.txt");
+        assertPattern(dir, "lo");
+    }
+
+    @Test
+    public void patternWildcardsInsideNames() throws Exception {
+        File dir = tmp.newFolder("w");
+        for (String name : new String[] { "abc", "abXc", "a.c", "abc.txt", "xabc" }) {
+            assertTrue(new File(dir, name).createNewFile());
+        }
+        // '*' may stand at the start, in the middle or alone, and spans any run of characters.
+        assertPattern(dir, "a*c", "a.c", "abXc", "abc");
+        assertPattern(dir, "*abc", "abc", "xabc");
+        assertPattern(dir, "*.txt", "abc.txt");
+        assertPattern(dir, "*", "a.c", "abXc", "abc", "abc.txt", "xabc");
+        // '?' takes exactly one character wherever it stands.
+        assertPattern(dir, "a?c", "a.c", "abc");
+        assertPattern(dir, "ab?c", "abXc");
+        assertPattern(dir, "?abc*", "xabc");
+        // Any other character, '.' included, matches only itself.
+        assertPattern(dir, "a.c", "a.c");
+        // The whole name must match, not a prefix or a part of it.
+        assertPattern(dir, "abc", "abc");
+        assertPattern(dir, "bc");
+        assertPattern(dir, "b*");
     }
 }
